The drop-shadow pen draws five layers, each shifted diagonally by a fixed 8 or 2 pixels. The line width changes with the size setting, since each layer paint is stroke size divided by 5. At the largest size the shadow nearly vanishes under a 50-pixel line. At the smallest size the layers drift apart from a 10-pixel line. The per-layer setup is also copied five times, with the geometry hard-coded separately. The shadow's offset should scale with the size the stroke was started at, so it looks the same at every size. The default size should look exactly as it does today.

Today the pen keeps five layers in `pairs`. Each layer is a Triple of a path, a paint and an alpha. Every paint gets a stroke width of the stroke size divided by 5, in the lazy paint factories, in `setStrokeWidth` and in `drawLayer`. So the visible width of the line follows the size setting. The shadow geometry does not follow it. `continueStroke` moves path0 by -8 on both axes, path1 by -2, leaves path2 in place, and moves path3 by +8 and path4 by +2. Those numbers are fixed pixels and do not depend on the size at all.

The mismatch is easy to show with the clamping in `setStrokeWidth`. A setting of 100 gives max(50, 100/100 × 250) = 250, so every layer is 50 pixels wide. The outer layers are still only 8 pixels away, so the shadow is a thin fringe around a thick line. A setting of 10 gives max(50, 25) = 50, so the layers are 10 pixels wide. They are then spread 16 pixels apart, from -8 to +8, and the "shadow" reads as separate parallel lines. The only size where the numbers look right is the constructor default, `getMaxSize() / 2`, which is 125 with the stock `maxSize`. There the layers are 25 pixels wide.

So the plan is to treat the existing offsets as correct at a reference size of 125. Each offset is scaled by the ratio of the stroke's size to that reference. At 125 the factor is exactly 1, so -8 × 125 / 125 is exactly -8 and nothing changes for the default. At 250 the offsets double to ±16 and ±4. At 50 they shrink to ±3.2 and ±0.8.

I want the layer geometry declared once, not written out five times in `continueStroke`. A static float array of base offsets, indexed in the same order as `pairs`, does that. `pairs` is built path0 through path4 in that order, so index 0 is path0 with -8, and so on. `continueStroke` then becomes a loop over `pairs`. For each layer it computes the scaled offset and does the same moveTo/lineTo pair it does today. The segment structure, one moveTo and one lineTo per layer per move, stays exactly as it is. The separate round-capped segments render the same way, and `endStroke` copies and resets the paths just as before.

Adding a fourth number to each Triple is not an option. The paths live in the `pairs` Triples, and `ShadowPathDrawer` probably reads `pairs` through `getPairs` and casts the parts. Changing the Triple shape would break that reader. A parallel array keyed by index leaves `pairs` untouched.

Which size should drive the scaling? Reading `getStrokeSize()` on every move is tempting. But `setStrokeWidth` applies a new size immediately whenever `getMode() == 1`, and I cannot be sure that never happens mid-stroke. If it did, one stroke would end up with segments at two different offsets. `startStroke` already records `getStrokeSize()` into the new `StrokeRecord`, and that is the size `drawLayer` later uses for the paint width when replaying. So I capture the same value in a private field when the stroke starts and scale by that. A stroke's shadow then always matches the width it is replayed with. The field is also initialised in the constructor from `strokeSize`, so a stray `continueStroke` without a prior start gets the default geometry instead of collapsing every offset to zero.

The second half of the rework is the five paint factories. They differ only in which `getAlphaN` they call. I collapse them into one local factory class that takes the layer's alpha in its constructor. The five lazy fields stay, with the same names and types, and still receive a `LazyKt.lazy` of a `Function0`. So `getPrimaryPaint()` and the rest behave as before.

There is one timing detail to check. The old factories read the alpha at invoke time, and the new one reads it when the factory is built. Both happen inside the constructor, because the `pairs` list calls every paint getter right after the lazies are created. So the paint sees the same alpha field values either way. I pass `getAlpha0(this)` and its siblings so the existing static accessors stay in use and unchanged.

Some things deliberately stay as they are. The `this.alpha0 = 255;` reset at the top of `continueStroke` touches a public field. Removing it is a separate question, so it stays. The colour handling in `setColor`, the width handling in `setStrokeWidth` and `drawLayer`, and the alpha carried in each Triple are untouched. History replay is untouched too. `drawHistory` and `drawStrokes` replay stored paths whose offsets were baked in when they were drawn. Strokes already in history keep their old fixed offsets. Only strokes drawn from now on get the scaled geometry. No saved format changes, because the stored data is still just the list of paths per record.

A worked example at size 250: the last point is (100, 100) and the next move is to (110, 100). Today path0 gets moveTo(92, 92) and lineTo(102, 92), and path3 gets moveTo(108, 108) and lineTo(118, 108). With the new lines the factor is 250 / 125 = 2. So path0 gets moveTo(84, 84) and lineTo(94, 84), and path3 gets moveTo(116, 116) and lineTo(126, 116). path1 and path4 move by ∓4 instead of ∓2, and path2 is unchanged at (100, 100) to (110, 100).

The same move at size 50 gives a factor of 0.4. path0 becomes moveTo(96.8, 96.8) and lineTo(106.8, 96.8). path1 and path4 shift by only 0.8, so the layers now overlap a 10-pixel line the way they overlap a 25-pixel line at the default.

For tests, the key check is to start a stroke at the default size of 125 and move it. The resulting layer paths must equal what the fixed offsets produce today, which shows the default look is preserved. Two more cases should pin the scaling. One starts a stroke, then changes the stroke width before continuing, and checks that the offsets still use the size captured at start. The other uses sizes 50 and 250 and checks the bounds of each layer path against ±3.2/±0.8 and ±16/±4. One more check: `getPairs` must still return five Triples with a Path, a Paint and an Integer alpha in the original order, since the replay drawer probably depends on that index order.

The array's length has to stay in step with `pairs`. Both describe the same five layers, though only `pairs` is built in the constructor; the array is a static initialiser. The helper that scales an offset simply indexes the array, so a sixth layer added to `pairs` without a matching offset would fail loudly instead of drawing silently in the wrong place. The helper itself is private, and nothing else in the class or its callers needs a new name.

@@ -51,13 +51,29 @@
     public final ArrayList<Triple> pairs;
     public float strokeSize;
 
+    /**
+     * Diagonal offset of each shadow layer, in pixels, at the reference stroke size.
+     * Entries follow the order of the layers in {@link #pairs}.
+     */
+    private static final float[] LAYER_OFFSETS = {-8.0F, -2.0F, 0.0F, 8.0F, 2.0F};
+
+    /** Stroke size at which the layer offsets apply unscaled. */
+    private static final float REFERENCE_STROKE_SIZE = 125.0F;
+
+    /** Stroke size captured when the current stroke started; drives the layer offsets. */
+    private float activeStrokeSize;
+
     public ShadowLoaderView() {
         super();
         strokeSize = getMaxSize() / 2;
-
-        final class PrimaryPaintFactory extends Lambda implements Function0 {
-            public PrimaryPaintFactory() {
+        activeStrokeSize = strokeSize;
+
+        final class LayerPaintFactory extends Lambda implements Function0 {
+            private final int layerAlpha;
+
+            public LayerPaintFactory(int layerAlpha) {
                 super(0);
+                this.layerAlpha = layerAlpha;
             }
 
             @Override
@@ -68,88 +84,16 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setColor(Color.RED);
                 paint.setStrokeWidth(loader.getStrokeSize() / 5);
-                paint.setAlpha(ShadowLoaderView.getAlpha0(loader));
+                paint.setAlpha(layerAlpha);
                 return paint;
             }
         }
 
-        this.primaryPaint = LazyKt.lazy(new PrimaryPaintFactory());
-        final class SecondaryPaintFactory extends Lambda implements Function0 {
-            public SecondaryPaintFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Paint invoke() {
-                Paint paint = new Paint();
-                ShadowLoaderView loader = ShadowLoaderView.this;
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(loader.getStrokeSize() / 5);
-                paint.setAlpha(ShadowLoaderView.getAlpha1(loader));
-                return paint;
-            }
-        }
-
-        this.secondaryPaint = LazyKt.lazy(new SecondaryPaintFactory());
-        final class TertiaryPaintFactory extends Lambda implements Function0 {
-            public TertiaryPaintFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Paint invoke() {
-                Paint paint = new Paint();
-                ShadowLoaderView loader = ShadowLoaderView.this;
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(loader.getStrokeSize() / 5);
-                paint.setAlpha(ShadowLoaderView.getAlpha2(loader));
-                return paint;
-            }
-        }
-
-        this.tertiaryPaint = LazyKt.lazy(new TertiaryPaintFactory());
-        final class QuaternaryPaintFactory extends Lambda implements Function0 {
-            public QuaternaryPaintFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Paint invoke() {
-                Paint paint = new Paint();
-                ShadowLoaderView loader = ShadowLoaderView.this;
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(loader.getStrokeSize() / 5);
-                paint.setAlpha(ShadowLoaderView.getAlpha3(loader));
-                return paint;
-            }
-        }
-
-        this.quaternaryPaint = LazyKt.lazy(new QuaternaryPaintFactory());
-        final class QuinaryPaintFactory extends Lambda implements Function0 {
-            public QuinaryPaintFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Paint invoke() {
-                Paint paint = new Paint();
-                ShadowLoaderView loader = ShadowLoaderView.this;
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(loader.getStrokeSize() / 5);
-                paint.setAlpha(ShadowLoaderView.getAlpha4(loader));
-                return paint;
-            }
-        }
-
-        this.quinaryPaint = LazyKt.lazy(new QuinaryPaintFactory());
+        this.primaryPaint = LazyKt.lazy(new LayerPaintFactory(ShadowLoaderView.getAlpha0(this)));
+        this.secondaryPaint = LazyKt.lazy(new LayerPaintFactory(ShadowLoaderView.getAlpha1(this)));
+        this.tertiaryPaint = LazyKt.lazy(new LayerPaintFactory(ShadowLoaderView.getAlpha2(this)));
+        this.quaternaryPaint = LazyKt.lazy(new LayerPaintFactory(ShadowLoaderView.getAlpha3(this)));
+        this.quinaryPaint = LazyKt.lazy(new LayerPaintFactory(ShadowLoaderView.getAlpha4(this)));
         this.path0 = LazyKt.lazy(PathFactoryC.INSTANCE);
         this.path1 = LazyKt.lazy(PathFactoryD.INSTANCE);
         this.path2 = LazyKt.lazy(PathFactoryE.INSTANCE);
@@ -298,6 +242,7 @@
     @Override
     public void startStroke(float x, float y) {
         getStrokes().add(new StrokeRecord(new ArrayList(), getStrokeSize(), getCurrentColor()));
+        activeStrokeSize = getStrokeSize();
         lastPoint.x = x;
         lastPoint.y = y;
 
@@ -310,16 +255,14 @@
     @Override
     public void continueStroke(float x, float y) {
         this.alpha0 = 255;
-        this.getPath0().moveTo(this.lastPoint.x - (float) 8, this.lastPoint.y - (float) 8);
-        this.getPath0().lineTo(x - (float) 8, y - (float) 8);
-        this.getPath1().moveTo(this.lastPoint.x - (float) 2, this.lastPoint.y - (float) 2);
-        this.getPath1().lineTo(x - (float) 2, y - (float) 2);
-        this.getPath2().moveTo(this.lastPoint.x, this.lastPoint.y);
-        this.getPath2().lineTo(x, y);
-        this.getPath3().moveTo(this.lastPoint.x + (float) 8, this.lastPoint.y + (float) 8);
-        this.getPath3().lineTo(x + (float) 8, y + (float) 8);
-        this.getPath4().moveTo(this.lastPoint.x + (float) 2, this.lastPoint.y + (float) 2);
-        this.getPath4().lineTo(x + (float) 2, y + (float) 2);
+
+        for (int layer = 0; layer < pairs.size(); layer++) {
+            float offset = this.getLayerOffset(layer, this.activeStrokeSize);
+            Path path = (Path) pairs.get(layer).getFirst();
+            path.moveTo(this.lastPoint.x + offset, this.lastPoint.y + offset);
+            path.lineTo(x + offset, y + offset);
+        }
+
         this.lastPoint.x = x;
         this.lastPoint.y = y;
     }
@@ -413,4 +356,12 @@
     public float getMinSize() {
         return this.minSize;
     }
+
+    /**
+     * Returns the diagonal offset of the given shadow layer, scaled so the shadow keeps
+     * the same proportion to the line width at every stroke size.
+     */
+    private float getLayerOffset(int layer, float size) {
+        return LAYER_OFFSETS[layer] * size / REFERENCE_STROKE_SIZE;
+    }
 }
